The character counter under the feedback editor is rewritten on every text change. Each time it makes a new string from the length and sets it on the label, even when the length has not changed. That happens when the keyboard replaces composing text or autocorrects a word with one of the same length. Updating a TextView can trigger a layout pass, and this runs for every keystroke. The counter should be touched only when the count really changes, without a fresh string per keystroke. What it shows and the enforced limit must stay exactly as they are.

Today initViews installs a TextWatcher on mContentEdit. Its afterTextChanged calls mWordsNumberView.setText(String.valueOf(editable.length())) unconditionally. That callback is the hottest path in this screen. It fires for every character typed or deleted, and also for edits that leave the length unchanged. Keyboards commonly replace the composing region with text of the same length while a word is being built, and one-for-one autocorrections do the same. Each such call formats a new String and hands it to setText. A TextView treats every setText as new content, redoes its text layout and usually requests a layout of the hierarchy, probably also here since the label sits next to a total label. None of this work changes what the user sees when the number is the same.

The cause is simple: the watcher keeps no memory of what it last displayed. The fix is to remember the last count written to the label and return early when the new length equals it. This comparison is a single int check and removes the setText call entirely in the unchanged case. That is where the real cost lies.

The second, smaller cost is the String allocation per keystroke. The set of possible counts is bounded, because the editor has an InputFilter.LengthFilter whose maximum comes from the integer resource editer_area_char_limit_number. initViews already reads that resource, so I read it once into a field and use the same value for the filter. I then keep an array of label strings indexed by count, sized limit plus one, and fill each slot lazily the first time that count is shown. A user who types twenty characters only ever formats about twenty strings, and deleting and retyping reuses them. Precomputing the whole array up front would pay for every count even when most are never reached. Lazily filling it costs nothing extra.

I considered dropping the watcher's per-change work in favour of updating the counter only from onTextChanged with the count delta. The other two callbacks are already empty, and afterTextChanged is the one that sees the final text. Deriving the count from deltas would be fragile with IME replacements. Reading editable.length() is constant time and correct, so I keep it and only skip the redundant update.

The lookup goes into a small private helper so that the watcher stays short. Guarding it is cheap. The LengthFilter should keep the length within the limit, but I do not want an out-of-range count to throw inside a text callback. Any count below zero or past the end of the array, or a call before the array exists, falls back to String.valueOf(length). The array is sized with Math.max(limit, 0) + 1, so an odd resource value cannot make the allocation itself fail.

The remembered count starts at -1 and is reset to -1 in initViews. The first real change after the view is built therefore always writes the label, whatever the layout put there initially. That matters if the fragment's view is rebuilt and initViews runs again: the new label view must not be skipped because of a count remembered from the old one. The array is also re-created there, which is harmless since it only holds formatted numbers.

Take two examples. The user has typed "abc" and the keyboard commits its composing text "abc" again as the same three characters. Today afterTextChanged formats "3" and calls setText("3") on the label. With the change, length 3 equals the remembered 3 and the method returns without touching the view. Next the user deletes one character. Today that formats "2" and sets it. With the change the remembered count becomes 2, slot 2 of the array is filled with "2" once, and that same instance is set. Typing the character again goes back to slot 3, already filled, and no allocation happens. In both cases the label shows exactly the same text as before.

Nothing visible changes. mTotalWordsNumberView still reads its text from the string resource, and the LengthFilter still enforces the integer resource, now read once instead of inline. The existing comment about changing both resources together stays true. The comment inside afterTextChanged still promises the label shows the current length, for example 12 after twelve characters. That remains true, but I extend it to explain why unchanged lengths are skipped. The header comment says the label is kept in step with the text, and I add that it is rewritten only when the count changes. onClick, the submission, the dialog and the failure handling are untouched. The activity that creates the fragment with its no-argument constructor is unaffected.

One assumption to keep in mind: the early return relies on this file being the only writer of mWordsNumberView. Within the file that holds, and the view is bound to this fragment's layout, so it is probably true overall.

A test should pin down several things. Typing, deleting and pasting up to the limit leave the label equal to the editor's length. A same-length replacement does not call setText on the label. Recreating the view makes the first change write the label again. A count outside the cached range still produces the plain decimal text.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it for the logged-in user. initViews caps the editor at
  * the editer_area_char_limit_number integer resource and keeps the typed-character label in step
- * with the text. onClick builds an Advice from the user id and the text and sends it together with
+ * with the text, rewriting it only when the count changes. onClick builds an Advice from the user id
+ * and the text and sends it together with
  * the uid. On success, a tips dialog confirms the submission; its button dismisses the dialog and
  * steps back out of the screen.
  */
@@ -42,6 +43,13 @@
     @Bind(R.id.total_words_num)
     public TextView mTotalWordsNumberView;
 
+    // Upper bound read once from R.integer.editer_area_char_limit_number in initViews.
+    private int mCharLimit;
+    // Label strings for counts 0..mCharLimit, filled in lazily so each count is formatted only once.
+    private String[] mLengthLabels;
+    // Count currently shown in mWordsNumberView, or -1 when nothing has been written by this code yet.
+    private int mShownLength = -1;
+
     @SuppressLint("InflateParams")
     @Override
     protected void initRootView(LayoutInflater inflater) {
@@ -55,8 +63,10 @@
         mTotalWordsNumberView.setText(getActivity().getString(R.string.editer_area_char_limit_number));
         // LengthFilter rejects input beyond the limit, including pasted text, so the count shown
         // below never exceeds it.
-        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getActivity().getResources().getInteger
-                (R.integer.editer_area_char_limit_number))});
+        mCharLimit = getActivity().getResources().getInteger(R.integer.editer_area_char_limit_number);
+        mLengthLabels = new String[Math.max(mCharLimit, 0) + 1];
+        mShownLength = -1;
+        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCharLimit)});
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,11 +81,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged sees the final text, so the label always shows the current
-                // length; for example, it shows 12 after twelve characters are typed.
-                mWordsNumberView.setText(String.valueOf(editable.length()));
+                // length; for example, it shows 12 after twelve characters are typed. It also fires
+                // for edits that keep the length, such as an IME replacing composing text or a
+                // one-for-one autocorrection; the label is only rewritten when the count actually
+                // changes, so those edits cost no new string and no relayout of the label.
+                int length = editable.length();
+                if (length == mShownLength) {
+                    return;
+                }
+                mShownLength = length;
+                mWordsNumberView.setText(getLengthLabel(length));
             }
         });
 
+    }
+
+    /**
+     * Returns the label text for a character count. Counts within the limit are formatted once and
+     * reused; anything outside it is formatted on the spot.
+     */
+    private String getLengthLabel(int length) {
+        if (mLengthLabels == null || length < 0 || length >= mLengthLabels.length) {
+            return String.valueOf(length);
+        }
+        String label = mLengthLabels[length];
+        if (label == null) {
+            label = String.valueOf(length);
+            mLengthLabels[length] = label;
+        }
+        return label;
     }
 
     @Override
